Dragging the advice overlay does not follow the finger. While the bubble or the window is being moved it jumps back and forth instead of staying under the touch. Holding the window's top bar and then dragging, which should set its height, leaves the height as it was, and a bubble held still for a moment before dragging does not move at all. Both should stay with the finger for the whole gesture within the existing screen limits, and a gesture cut short by the overlay being hidden must not affect the next one. Taps and double taps keep working as they do.

The trouble sits in how drag turns touches into movement. It hands every event to a GestureDetector and does all the moving and resizing inside onScroll, from the dx and dy that the detector supplies. Two properties of that platform class make this wrong for a window that moves under the finger, and they explain both the jumping and the dead resize.

The first is the coordinate space. The detector measures distances with the event's own x and y, which are relative to the view that receives the touch. Here the view travels with its window, so each time onScroll shifts params.x or params.y, the origin of the next measurement shifts too. The detector still compares against the local position it remembered before the window moved, so part of the next distance is our own movement coming back with the opposite sign.

Some numbers make it plain. Say the panel is at y 460 and the finger lands at screen y 500, which is 40 inside the header. The finger goes to 530, enough to count as a scroll: local y is 70, dy is -30, and params.y becomes 490. Now the finger creeps to 531. The window has moved, so local y is 41, dy is 70 minus 41, or 29, and params.y drops to 461. One pixel further, at 532, local y is 71, dy is -30, and the window is back at 491. It flickers by about 30 px under a finger that is hardly moving. This assumes the clamp leaves these values alone and the layout update lands between events.

The second property is what happens after a long press. Once the detector has reported onLongPress, it ignores the move events of that one-finger gesture until the finger lifts. So resizing is set to true, and the branch in onScroll that reads it never runs for an ordinary hold and drag, because no scroll arrives. The ACTION_UP then clears the flag and nothing has changed. Take the panel at 660 px high, which is dp(240) at density 2.75: hold the header, drag down 100 px, and the height is still 660.

The same rule hits the bubble. SimpleOnGestureListener does nothing by default in onLongPress, and the bubble probably relies on that default, so a user who rests on it past the long press timeout and then drags gets no movement. It is the same cause, and I want it solved in the same place and not as a special case.

My approach is to let the detector keep the job it does well, which is deciding what kind of gesture this is, and to take the distance from screen coordinates. At ACTION_DOWN I record rawX and rawY together with the position and height in params. onScroll and onLongPress only mark that the window should now follow the finger. The touch listener then handles each ACTION_MOVE itself, and its result is the recorded value plus the total raw distance travelled since.

With the same touches, the first move gives 460 plus 30, so 490; the next gives 491, then 492. Nothing depends on where the window was when the event was delivered. In the resize case the finger going from 500 to 600 asks OverlayPositioning.clampHeight for 760 where today nothing is asked at all. The screen height, current y, 120 dp floor and 24 dp margin still go to it, so the limits are the ones already written down.

Measuring from the start of the gesture also removes a smaller loss. Today dx.toInt() and dy.toInt() cut the fraction from every event, so ten steps of 1.6 px would add up to 10 px and not 16 even with a perfect origin. Truncating one total loses less than a pixel however many events there are.

I considered relocating each event to its raw position before passing it to the detector. That would cure the jumping, but the detector would still go quiet after a long press, so the resize would stay dead. Turning long presses off in the detector and timing them by hand would free the scrolls, at the price of rebuilding something the platform already does. I also don't want a touch slop check of my own: if it disagreed slightly with the detector's, the window could start moving while the detector still believed in a tap, and a drag could end by opening the panel. Waiting for onScroll or onLongPress keeps one judge of that.

There is one visible consequence at the edges. Currently a drag pushed past the limit starts back as soon as the finger reverses, since each step is added to the clamped value. With an absolute distance the window waits at the limit until the finger returns to the point where the window reached it. That matches staying under the finger, so I take it as intended. place still writes the clamped anchor into params, and the next gesture records its start from there.

A second finger needs care, because rawX and rawY describe the pointer at index 0, and that pointer can change when a finger is added or lifted. Left alone, the window would leap to the other finger. I drop the recorded start on ACTION_POINTER_DOWN and ACTION_POINTER_UP and take a new one at the next move, so the window carries on from where it is, whether it is being moved or resized.

The last gap is stale state. resizing is one field shared by both views and is cleared only on ACTION_UP or ACTION_CANCEL. RecordingService posts a hide when the app becomes visible, so a window can be removed while a finger still holds it, and the closing event may then never arrive. The next bubble drag would find resizing still true and change the bubble's height. Clearing the flag and the follow state on ACTION_DOWN as well, before the detector sees the event, makes each gesture start clean. It also covers a long press callback that fires late, after the double tap has hidden the bubble.

Two comments have to follow. The one on resizing should name ACTION_DOWN and say why it is there, and the one above the header's drag call speaks of scrolls becoming height changes, which is no longer how it works. The remark about the sign of dx and dy goes away with the arithmetic it explains. show and hide keep their signatures and behaviour, so the service needs nothing new.

A test would have to run on a device or with simulated motion events, since it depends on the real detector. It should pin down that raw moves of 30, 31 and 32 px leave the window 30, 31 and 32 px from its start, that a header hold followed by 100 px of travel grows the height by 100 when there is room, that a held bubble can still be dragged, that lifting the first of two fingers causes no jump, and that a hide during a resize leaves the next bubble drag a plain move. Single and double taps deserve a check as well, though they still go through the same detector callbacks.

@@ -77,7 +77,8 @@
     private var shown: View? = null
     /**
      * Set by a long press on the header and cleared on the next ACTION_UP or ACTION_CANCEL on
-     * either view, so it lasts for one gesture.
+     * either view, so it lasts for one gesture. ACTION_DOWN clears it too, since a window hidden
+     * under the finger may never receive the end of its gesture.
      */
     private var resizing = false
 
@@ -103,8 +104,8 @@
                 return true
             }
         })
-        // The header moves the panel, and its long press turns the rest of that gesture's scrolls
-        // into height changes.
+        // The header moves the panel, and after its long press the rest of that gesture's movement
+        // changes the height instead.
         drag(header, panelParams, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 resizing = true
@@ -133,35 +134,68 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun drag(view: View, params: WindowManager.LayoutParams, gestures: GestureDetector.SimpleOnGestureListener) {
+        // Null after a finger was added or lifted; the next move then takes hold afresh.
+        var grab: Grab? = null
+        // True once the detector has ruled out a tap, so a tap's small jitter moves nothing.
+        var following = false
+        // The detector only tells the gestures apart. Its scroll distances are relative to the
+        // view, which moves along with its window, so they cannot be used to place the window.
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown lets the detector receive the rest of the gesture.
             override fun onDown(e: MotionEvent) = true
             override fun onSingleTapConfirmed(e: MotionEvent) = gestures.onSingleTapConfirmed(e)
             override fun onDoubleTap(e: MotionEvent) = gestures.onDoubleTap(e)
-            override fun onLongPress(e: MotionEvent) = gestures.onLongPress(e)
-            // dx and dy are distances since the previous scroll event and are positive when the
-            // finger moves left or up. For example, a finger moving 30 px down gives dy = -30, so
-            // y grows by 30.
+            // After a long press the detector reports no more scrolls for the gesture, so this is
+            // the last chance to start following the finger.
+            override fun onLongPress(e: MotionEvent) {
+                gestures.onLongPress(e)
+                following = true
+            }
             override fun onScroll(first: MotionEvent?, e: MotionEvent, dx: Float, dy: Float): Boolean {
-                if (resizing) {
-                    // Dragging up shrinks the window by dy. The result, the screen height, the
-                    // current y, a 120 dp floor and a 24 dp margin go to
-                    // OverlayPositioning.clampHeight.
-                    params.height = OverlayPositioning.clampHeight(
-                        params.height - dy.toInt(), screenHeight(), params.y, dp(120), dp(24),
-                    )
-                } else {
-                    params.x -= dx.toInt()
-                    params.y -= dy.toInt()
+                following = true
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    resizing = false
+                    following = false
+                    grab = Grab(event, params)
                 }
-                place(params)
-                return true
-            }
-        })
-        view.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) resizing = false
-            detector.onTouchEvent(event)
+                // rawX and rawY belong to the first pointer, which may now be another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> grab = null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resizing = false
+                    following = false
+                }
+            }
+            val handled = detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val from = grab ?: Grab(event, params).also { grab = it }
+                if (following) follow(from, event, params)
+            }
+            handled
         }
+    }
+
+    /**
+     * Moves or resizes the window by the finger's whole way across the screen since from. For
+     * example, a finger 30 px below where it took hold puts y at from.y + 30.
+     */
+    private fun follow(from: Grab, event: MotionEvent, params: WindowManager.LayoutParams) {
+        val movedY = (event.rawY - from.rawY).toInt()
+        if (resizing) {
+            // Dragging up shrinks the window. The result, the screen height, the current y, a
+            // 120 dp floor and a 24 dp margin go to OverlayPositioning.clampHeight.
+            params.height = OverlayPositioning.clampHeight(
+                from.height + movedY, screenHeight(), params.y, dp(120), dp(24),
+            )
+        } else {
+            params.x = from.x + (event.rawX - from.rawX).toInt()
+            params.y = from.y + movedY
+        }
+        place(params)
     }
 
     private fun place(params: WindowManager.LayoutParams) {
@@ -192,4 +226,13 @@
      * Truncates toward zero: at density 2.75, dp(56) = 154 px and dp(24) = 66 px.
      */
     private fun dp(value: Int) = (value * density).toInt()
+
+    /** Where on the screen a finger took hold, and the window's position and height just then. */
+    private class Grab(event: MotionEvent, params: WindowManager.LayoutParams) {
+        val rawX = event.rawX
+        val rawY = event.rawY
+        val x = params.x
+        val y = params.y
+        val height = params.height
+    }
 }
